When a request fails and the error body is not a proper envelope (an empty body, an HTML error page from a proxy, or JSON without a header), no failure event is sent at all. Those are often the failures that matter most. Such failures should still be reported, using the HTTP status and reason phrase, with a clear marker that no envelope code was available.

Right now the interceptor parses the body with `gson.fromJson` for every response. For failed ones it passes `errorEnvelope.getHeader().getMessage()` and `getResponseCode()` to `reportFailure`. Every way that path can break falls into the single outer `catch (Exception e)`, which only prints the stack trace, and the comment there says so. A body that is not valid JSON throws from Gson. An empty body makes Gson return null, so `getHeader()` throws a NullPointerException. A JSON object without a header yields a null header. In all three cases the failure goes unreported. So the event depends on the server having answered in the envelope format, and gateways, load balancers and crashed backends usually don't.

I want failed responses to be reported whether or not the body parses. Missing envelope data should get fallback values. I'll wrap just the `fromJson` call in its own try/catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. It keeps printing the stack trace as before and leaves the envelope null. Successful responses then behave as they do today: a malformed body is still printed and no event is sent. In the failure branch I check once whether both the envelope and its header are non-null. If so, the envelope's message and code are used exactly as now. If not, the reason becomes `response.message()` and the error code becomes -1. The HTTP status is already sent separately, so -1 keeps "no envelope code" apart from any real code.

I considered moving the parse into the failure branch, since its result is only used there. That would drop the printed traces for successful non-JSON bodies, a change nobody asked for. I also considered catching the exception in the outer handler and reporting from there. But that handler also catches errors from reading the body and from the tracker, and reporting from it could fire twice or with stale data. The outer catch stays for body-read and reporting errors, and its comment has to be rewritten, because "non-JSON or empty body … no event is sent" is no longer true for failures.

Take a 502 whose body is an HTML page. Today Gson throws, the trace is printed, and nothing is tracked. Afterwards the trace is still printed, and an ApiFailure is tracked with the HTML as body, "Bad Gateway" as reason, -1 as envelope code, 502 as HTTP code, plus the host and joined path. For a 503 with an empty body, today `errorEnvelope` is null, the NPE is swallowed and no event is sent. Afterwards the event carries the reason phrase and -1.

One edge case is HTTP/2. There `response.message()` is usually an empty string, so the reason can be empty, but it is never null. A header whose response code is a null boxed integer would still throw on unboxing and end up in the outer catch. I leave that as it is. Tests should cover a non-JSON 5xx body, an empty 4xx body, a JSON body with no header, and a well-formed envelope. The first three should give reason phrase and -1. The last should keep the envelope values, and a 200 with garbage should track nothing.

@@ -7,6 +7,7 @@
 package app.vpn.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartedex.core.api.Envelope;
 
 import analytics.AnalyticsReporter;
@@ -63,19 +64,30 @@
             Gson gson = new Gson();
             // Parsing happens for successful responses too; its result is used only in the failure
             // branch.
-            Envelope<Object> errorEnvelope = gson.fromJson(jsonString, envelopeTypeToken);
+            // A body that is not valid JSON is printed and treated as having no envelope.
+            Envelope<Object> errorEnvelope;
+            try {
+                errorEnvelope = gson.fromJson(jsonString, envelopeTypeToken);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                errorEnvelope = null;
+            }
             if (!response.isSuccessful()) {
                 HttpUrl requestUrl = request.url();
+                // Without an envelope header (empty or non-JSON body, or JSON lacking a header),
+                // the HTTP reason phrase stands in for the message and -1 for the envelope code.
+                boolean hasHeader = errorEnvelope != null && errorEnvelope.getHeader() != null;
+                String reason = hasHeader ? errorEnvelope.getHeader().getMessage() : response.message();
+                int errorCode = hasHeader ? errorEnvelope.getHeader().getResponseCode() : -1;
                 // Path segments are joined with "/" and no prefix, so /v1/user/info becomes
                 // v1/user/info; the query is not included.
                 reportFailure(requestUrl.host(),
                         CollectionsKt.joinToString(requestUrl.pathSegments(), "/", "", "", -1, "...", null),
-                        jsonString, errorEnvelope.getHeader().getMessage(),
-                        errorEnvelope.getHeader().getResponseCode(), response.code());
+                        jsonString, reason, errorCode, response.code());
             }
         } catch (Exception e) {
-            // A non-JSON or empty body, or an envelope without a header, ends here: the exception
-            // is printed and no event is sent.
+            // A failure while reading the body or sending the event ends here: the exception is
+            // printed and no event is sent.
             e.printStackTrace();
         }
         return response;
